The wishlist can be shown as a grid or as a list, but a refresh always reloads it as a grid. If a user has switched to the list view, the screen jumps back to the grid while the toggle icon still offers "grid", so the next tap appears to do nothing. When a refresh returns an empty wishlist, the count and the empty view update but the old rows can stay on screen. The initial load, the toggle and the refresh also each render the screen in their own slightly different way. A refresh should keep the chosen layout, and every render should show exactly the current list.

Today three entry points put the wishlist on screen. The first fetch from onActivityCreated and Refresh both call getProducts with the literal "grid", and the toggle icon calls setlayoutmanager, which calls getData with the layout opposite to islistview before the listener flips the flag. The onResponse callback in getProducts and getData each carry their own copy of the same rendering rules: the emptiness test on the first entry's name, the visibility of emptyview and orientationchangeIv, the count text, and building and attaching an adapter.

The first visible problem is in Refresh. It passes "grid" no matter what islistview holds, and its doc comment even says so. Suppose the user taps the toggle once. islistview is false, so setlayoutmanager renders "list", the icon becomes grid_icon and islistview becomes true. If Refresh runs now, the response is rendered as a grid, yet islistview is still true and the icon still shows grid_icon. The next tap sees islistview true, calls getData("grid"), renders the grid the user is already looking at, and only then sets list_icon and false. The user has to tap twice to get the list back. HomeActivity calls Refresh on the fragment, and the shop test drives it as well, so this path is a normal one.

The second problem is in the empty branch of onResponse. The callback replaces the wishlistInfos field with the freshly parsed list, while the adapters stored in the fields still hold whatever list they were given when they were built. In the empty branch the code clears the new list, sets the count text and then only calls notifyDataSetChanged on both stored adapters. Take a wishlist of three items shown in the grid, with the grid adapter built over list A. Refresh returns an empty list B. wishlistInfos becomes B, the count text reads total_text, 0, products_are_on_wishlist, and emptyview becomes visible. But the adapter notified still holds A with its three entries, and recyclerView's visibility is never touched in that branch, so three rows can remain under a header that says zero. The existing comment about the field being replaced already hints at this: adapters built earlier keep the list they were given.

Both problems come from one shape: the render is decided at the call site and duplicated. I want one render path that every caller uses, fed with the layout that is actually meant to be shown. For Refresh that is the layout currently on screen, which islistview encodes: true means the list, false means the grid, per the field's own comment. I add a small private method, currentLayoutType, that turns islistview into "list" or "grid", and Refresh passes its result to getProducts instead of the literal.

For the shared render I reuse the body getData already has rather than writing a third copy. getData keeps its signature, its doc comment, its `refreshed = false` and its return value, but its rendering moves into a new private method, showWishlist(String layoutType), which getData calls. The onResponse callback keeps `setRefreshed(true)`, the null-body check and the ArrayList cast, then hides the Lottie loader and calls showWishlist with the layoutType it was given. Both old copies in onResponse go away.

I considered having onResponse call getData directly, since it already takes a layout. That would set refreshed back to false after setRefreshed(true) has just set it true, which contradicts the field's documented meaning that it turns true when a response arrives. Splitting the render out of getData keeps the flag's meaning intact for both callers.

Merging the two copies means deciding on their small differences. The onResponse data branch set recyclerView to VISIBLE, and getData's did not. showWishlist sets it in the data branch. For the toggle path this is harmless, because the toggle icon is only visible while data is shown, and by then recyclerView is already visible. The loader is different: getData never touched it, and the toggle can be tapped while a Refresh request is still in flight. So showWishlist leaves the loader alone, and onResponse hides it just before rendering. That keeps today's behaviour, where every response whose list gets through the cast non-null hides the loader.

The grid branch of getData is wrapped in its own try/catch, with the comment that an exception while building it leaves the previous layout in place. I keep that inside showWishlist. For the fetch path the outer try/catch in onResponse still surrounds the call. A failure while building the grid therefore ends the render silently, as before, and the only difference is which catch absorbs it.

In the empty branch of showWishlist I stop relying on notifyDataSetChanged over adapters that may hold a stale list. After clearing, it builds a new adapter of the requested kind over the current wishlistInfos, sets the matching layout manager and attaches it. It uses a grid adapter with GridLayoutManager of span 2 for "grid", and a list adapter with LinearLayoutManager for "list", exactly as the data branch does. The adapter field for that kind then also points at the current list. In the three-item example the recycler now holds an adapter over the empty list B, so no rows remain under the zero count. The comment above that branch, which described clearing as emptying whatever adapter shares the list, is reworded to say why a fresh adapter is attached instead.

The data branch itself is unchanged apart from the recyclerView visibility. With three named entries it still sets the text to total_text, 3, then products_are_on_wishlist, joined by spaces. It still builds one new adapter of the requested kind and stores it in its field. One small textual difference: the onResponse copies had `" " +getString` with no space after the plus, and the surviving getData copy has `" " + getString`. The resulting string is identical.

Refresh keeps everything else: the new SpotsDialog, the early notifyDataSetChanged calls on both stored adapters, the log line and the toast. Its doc comment now says that it reloads in the layout currently showing. The islistview comment gains a sentence saying that Refresh reloads in the layout the flag names. The toggle listener and setlayoutmanager stay as they are. They still render the opposite layout before flipping the flag, and that stays consistent now that Refresh no longer pulls the screen back to the grid behind their backs. The initial fetch in onActivityCreated keeps "grid", because islistview starts false.

With the new lines, the earlier example goes like this. The user taps once, so the list is shown, the icon is grid_icon and islistview is true. Refresh then calls getProducts with "list", onResponse renders a LinearLayoutManager with a new list adapter, and the icon still correctly offers the grid. One tap then renders the grid, sets list_icon and stores false. With islistview false, Refresh requests "grid", exactly as today.

A test should pin down three things. First, after one toggle tap and a Refresh whose response has data, recyclerView's layout manager is a LinearLayoutManager and one more tap gives a GridLayoutManager. Second, a Refresh whose response carries an empty list, after a non-empty one, leaves the attached adapter reporting zero items, and the count text shows 0. Third, a response whose first entry has a null name takes that same empty path. The existing signed-out path is not touched. Refresh there still expects the adapters onActivityCreated creates only when signed in.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * false means the grid is showing; the toggle listener flips it after re-rendering.
+     * false means the grid is showing; the toggle listener flips it after re-rendering. Refresh
+     * reloads in the layout this flag names, so a refresh keeps the user's choice and the toggle
+     * icon stays in step with what is on screen.
      */
     boolean islistview = false;
 
@@ -103,9 +105,9 @@
     }
 
     /**
-     * Reloads in grid mode whatever islistview holds, showing a fresh dialog that setRefreshed or
-     * onFailure dismisses. It expects both adapters to exist, which onActivityCreated creates only
-     * on the signed-in path.
+     * Reloads in the layout currently showing (list when islistview is true, grid otherwise),
+     * showing a fresh dialog that setRefreshed or onFailure dismisses. It expects both adapters to
+     * exist, which onActivityCreated creates only on the signed-in path.
      */
     public void Refresh() {
 
@@ -113,7 +115,7 @@
             spotsDialog = new SpotsDialog(getContext(), R.style.Custom);
             spotsDialog.show();
 
-            getProducts(Utils.getFromPrefs(getContext(), "shared_preference_main", "user_id"), "grid");
+            getProducts(Utils.getFromPrefs(getContext(), "shared_preference_main", "user_id"), currentLayoutType());
             Log.e("hello: ", "refreshing");
             // enqueue is asynchronous, so these notifications and the toast below run before the
             // new response has arrived.
@@ -224,54 +226,14 @@
                         return;
                     }
                     // The cast requires the parsed list to be an ArrayList; otherwise the
-                    // exception is swallowed by the catch below. The field is replaced, so
-                    // adapters built earlier keep the list they were given.
+                    // exception is swallowed by the catch below. The field is replaced, and
+                    // showWishlist attaches an adapter built over the new list.
                     wishlistInfos = (ArrayList<WishlistInfo>) wishlist.getWishlistInfo();
 
-                    // Data counts as present only when the list is non-empty and its first entry
-                    // has a name; a single entry with a null name takes the empty path.
-                    if (!wishlistInfos.isEmpty() && wishlistInfos.get(0).getName() != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyview.setVisibility(View.GONE);
-                        orientationchangeIv.setVisibility(View.VISIBLE);
-                        lottieAnimationView.setVisibility(View.GONE);
-
-                        if (layoutType.equals("grid")) {
-
-                            // With 3 items the text reads total_text, then 3, then
-                            // products_are_on_wishlist, joined by spaces.
-                            productCountTV.setText(resources.getString(R.string.total_text) + " " + wishlistInfos.size() + " " +getString(R.string.products_are_on_wishlist));
-                            // A new adapter is stored in the field so Refresh and getData notify
-                            // the one currently on screen.
-                            wishlistGridAdapter = new WishlistGridAdapter(getContext(), wishlistInfos, productCountTV, emptyview, orientationchangeIv);
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            recyclerView.setAdapter(wishlistGridAdapter);
-
-
-                        } else {
-                            productCountTV.setText(resources.getString(R.string.total_text) + " " + wishlistInfos.size() + " " +getString(R.string.products_are_on_wishlist));
-                            wishlistListAdapter = new WishlistListAdapter(getContext(), wishlistInfos, productCountTV);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(wishlistListAdapter);
-
-
-                        }
-
-                    } else {
-                        // Clearing makes the count text below show 0.
-                        if(wishlistInfos.size()>0)
-                        {
-                            wishlistInfos.clear();
-                        }
-                        lottieAnimationView.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
-                        orientationchangeIv.setVisibility(View.GONE);
-
-                        productCountTV.setText(resources.getString(R.string.total_text) + " " + wishlistInfos.size() + " " +getString(R.string.products_are_on_wishlist));
-                        // Both adapters are notified, since either one may be attached.
-                        wishlistListAdapter.notifyDataSetChanged();
-                        wishlistGridAdapter.notifyDataSetChanged();
-                    }
+                    lottieAnimationView.setVisibility(View.GONE);
+                    // Renders in the layout this request was made for; Refresh passes the one
+                    // currently on screen.
+                    showWishlist(layoutType);
 
                 } catch (Exception e) {
 
@@ -313,8 +275,22 @@
 
         refreshed = false;
 
+        showWishlist(layoutType);
+
+        return wishlistInfos;
+    }
+
+    /**
+     * The single render path for the fetch callback and getData, so both apply the same rules in
+     * the layout they are given. Data counts as present only when the list is non-empty and its
+     * first entry has a name; a single entry with a null name takes the empty path. Each branch
+     * builds a new adapter over the current wishlistInfos and attaches it.
+     */
+    private void showWishlist(String layoutType) {
+
         if (!wishlistInfos.isEmpty() && wishlistInfos.get(0).getName() != null) {
 
+            recyclerView.setVisibility(View.VISIBLE);
             emptyview.setVisibility(View.GONE);
             orientationchangeIv.setVisibility(View.VISIBLE);
 
@@ -341,8 +317,9 @@
             }
 
         } else {
-            // Uses the same emptiness rule as getProducts; clearing here sets the count text to 0
-            // and empties whatever adapter shares this list.
+            // Clearing here sets the count text to 0. A fresh adapter over the current list is
+            // attached, because after a fetch the adapters built earlier still hold the list that
+            // was replaced, and notifying them would leave its rows on screen.
             if(wishlistInfos.size()>0)
             {
                 wishlistInfos.clear();
@@ -352,11 +329,23 @@
             orientationchangeIv.setVisibility(View.GONE);
 
             productCountTV.setText(resources.getString(R.string.total_text) + " " + wishlistInfos.size() + " " + getString(R.string.products_are_on_wishlist));
-            wishlistListAdapter.notifyDataSetChanged();
-            wishlistGridAdapter.notifyDataSetChanged();
-        }
-
-        return wishlistInfos;
+            if (layoutType.equals("grid")) {
+                wishlistGridAdapter = new WishlistGridAdapter(getContext(), wishlistInfos, productCountTV, emptyview, orientationchangeIv);
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerView.setAdapter(wishlistGridAdapter);
+            } else {
+                wishlistListAdapter = new WishlistListAdapter(getContext(), wishlistInfos, productCountTV);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setAdapter(wishlistListAdapter);
+            }
+        }
+    }
+
+    /**
+     * The layout currently on screen: islistview true means the list, false the grid.
+     */
+    private String currentLayoutType() {
+        return islistview ? "list" : "grid";
     }
 
 }
